Tapping a button on a push notification does nothing for the user. The tap is only written to the log, while tapping the notification itself opens the main screen with its title and content. A button that gives no response looks broken, and the user misses the message it belongs to.

Any button tap that arrives with notification data should open the main screen the same way, handing over whatever title and content that data holds, even if the button is unknown or unnamed. Callbacks without data should still be ignored, and tapping the notification itself must work as before.

Two callbacks here respond to a user's tap, and they behave very differently. `onNotifyMessageOpened` builds an intent for `MainActivity`, puts the notification's title and content in it and starts the activity. `onMultiActionClicked` receives a tap on a notification button, looks at the extras and the action-extra string, and produces nothing but log lines. Its own comment says as much: the three known values only lead to different log lines, and any other value falls to the default branch. So the user presses a button and this code never reacts on screen.

The cause is that launching the screen lives entirely inside the body-tap callback. The button callback has no way to reach it, and identifying which button was pressed leads nowhere. I want one place that knows how to open `MainActivity` for a notification, with both taps going through it. I'm calling it `openMainActivity`, taking the context, the title and the content.

The smaller alternative is to repeat the intent code in the button callback. I don't like that, because the two key strings and the flag combination are exactly the details that must not drift apart. `MainActivity` has to read the same keys, and the two flags decide whether the launch is allowed and what happens to activities above an existing main screen. With a shared method those rules are stated once, and the key strings become the constants `EXTRA_TITLE` and `EXTRA_CONTENT`, since the button callback also has to read by them.

Another option is to open the screen only for recognised buttons. From the user's side there is no difference between a recognised button and one this class has no name for; both were pressed and both should respond. Opening the screen before the action-extra string is read covers every case, including a button built without that string, which would otherwise leave early. The string then does just what it did before, which is to select a log line. I also considered passing it on to `MainActivity` so the screen could tell the buttons apart, but nothing here suggests a different destination per button, so I leave it out.

Take a button tap whose extras hold the title "New lesson", the content "Unit 3 is open" and some action string. Under the present lines the string is read, a line chosen by it is logged and no activity starts. Under the new lines `openMainActivity` gets "New lesson" and "Unit 3 is open", puts them under `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`, starts `MainActivity`, and then the logging proceeds. A tap on the body of the same notification yields an intent with the same two values, the same flags and the same target as it does now.

The case I am less sure of is a button intent that has extras but lacks the title or content. JPush probably fills them under the same keys it uses elsewhere, but that still has to be checked on a device. If one is missing, `getString` returns null and the main screen still opens, with a null value under that key. That is already possible for a body tap whose title field is null, so it is not a new kind of input for the activity, though how it displays a null title is worth a look at the same time.

A null intent, or one without extras, keeps returning early after its debug log. There is no title or content to hand on, and nothing that shows which notification the callback belongs to, so I would rather not bring up a screen for it. The comment at that check should say so, because otherwise a reader will wonder why this one path opens nothing.

Failure handling needs some care. In the body-tap callback the reads of `notifyMessage.notificationTitle` and `notifyMessage.notificationContent` sit inside the `try`, so even a failure there ends in the log. If the shared method did the catching, those reads would happen in the caller, outside any protection. I therefore let `openMainActivity` throw and keep the `try` in each callback, with the same log text. It costs a second small catch block, but the body tap keeps its present behaviour, and a failed launch from a button does not stop the button from being identified afterwards.

The comments have to follow. The class header groups button taps with the callbacks that only write to the log, which stops being true. The notes about the keys and about `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` belong with the code that uses them, so they move into the shared method.

A test should call `onMultiActionClicked` with a context that records started activities and pin down the target, both extras and both flags. It should repeat that with an unfamiliar action string and with none at all, and check that a null intent and an intent without extras start nothing. One more case, with a context whose `startActivity` throws, should show that neither callback lets the exception escape. A body-tap case with the same title and content guards the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Receives JPush callbacks and turns a few of them into app actions: a custom message becomes an
- * in-app broadcast, tapping a notification opens MainActivity with its title and content, and
- * registration sends a separate broadcast. Tag, alias and mobile-number results go to the
- * TagAliasOperatorHelper singleton before the parent class handles them. The other callbacks,
- * including notification-button taps, only write to the log.
+ * in-app broadcast, tapping a notification or one of its buttons opens MainActivity with the
+ * title and content, and registration sends a separate broadcast. Tag, alias and mobile-number
+ * results go to the TagAliasOperatorHelper singleton before the parent class handles them. The
+ * other callbacks only write to the log.
  */
 package com.renvivel.eduapp.service;
 
@@ -25,6 +25,11 @@
 
     private static final String TAG = "MyReceiveService";
 
+    // JPush's own key strings for the title and content of a notification. They are used both to
+    // read a button tap and to fill the intent for MainActivity.
+    private static final String EXTRA_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String EXTRA_CONTENT = "cn.jpush.android.ALERT";
+
     // 推送消息
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -43,19 +48,7 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notifyMessage) {
         Logger.e(TAG,"[onNotifyMessageOpened] " + notifyMessage);
         try {
-            //打开自定义的Activity
-            Intent i = new Intent(context , MainActivity.class);
-            Bundle bundle = new Bundle();
-            // The extras reuse JPush's own key strings for the title and content, so MainActivity
-            // has to read these same keys to get them.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notifyMessage.notificationTitle);//将通知的标题传到目标Activity
-            bundle.putString("cn.jpush.android.ALERT", notifyMessage.notificationContent);//将通知的内容传到目标Activity
-            i.putExtras(bundle);
-            // A receiver context is not an Activity, so NEW_TASK is needed for startActivity to be
-            // allowed. CLEAR_TOP closes any activities above an existing MainActivity in that task
-            // instead of stacking another copy on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openMainActivity(context, notifyMessage.notificationTitle, notifyMessage.notificationContent);
         } catch (Throwable throwable) {
             // Any failure to build or launch the intent is only logged, so a tap that cannot open
             // the screen does nothing visible.
@@ -67,16 +60,25 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         Logger.e(TAG,"[onMultiActionClicked] 用户点击了通知栏按钮");
-        // A null intent and an intent without extras both end here, with only a debug log.
+        // A null intent and an intent without extras both end here, with only a debug log. There is
+        // no title or content to hand on, so the screen is not opened either.
         Bundle extras = intent == null ? null : intent.getExtras();
         if (null == extras) {
             Logger.d(TAG,"ACTION_NOTIFICATION_CLICK_ACTION extras is null");
             return;
         }
 
+        // Whichever button it was, the tap opens the same screen as a tap on the notification.
+        try {
+            openMainActivity(context, extras.getString(EXTRA_TITLE), extras.getString(EXTRA_CONTENT));
+        } catch (Throwable throwable) {
+            // A failure is only logged, and the button is still identified below.
+            Logger.e(TAG,"open notification target failed: " + throwable.getMessage());
+        }
+
         // The button is identified by the action-extra string set when the notification was built.
-        // The three known values only produce different log lines, and any other value falls to
-        // the default branch.
+        // It plays no part in opening the screen: the three known values only produce different
+        // log lines, and any other value falls to the default branch.
         String nActionExtra = extras.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
         if (null == nActionExtra) {
             Logger.d(TAG,"ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
@@ -167,4 +169,21 @@
         Logger.e(TAG,"[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
 
+    // 打开自定义的Activity
+    // Shared by taps on the notification and on its buttons. Failures are left to the caller.
+    private void openMainActivity(Context context, String title, String content) {
+        Intent i = new Intent(context , MainActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras reuse JPush's own key strings for the title and content, so MainActivity
+        // has to read these same keys to get them.
+        bundle.putString(EXTRA_TITLE, title);//将通知的标题传到目标Activity
+        bundle.putString(EXTRA_CONTENT, content);//将通知的内容传到目标Activity
+        i.putExtras(bundle);
+        // A receiver context is not an Activity, so NEW_TASK is needed for startActivity to be
+        // allowed. CLEAR_TOP closes any activities above an existing MainActivity in that task
+        // instead of stacking another copy on top.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
 }
